Method declarations are never checked for whether a body matches their modifiers. A concrete method written without a body passes verification and only fails when called. An abstract or interface method with a body is silently accepted. Verification should reject both cases.

Today `verifyTypes` only rejects abstract combined with final, native or synchronized, then checks overriding, the throws list and the parameters. After that it checks the body only `if (body != null)`. A declaration like `int f();` in an ordinary class therefore verifies cleanly. The missing body surfaces only when `invoke` runs and throws `Error("Shouldn't reach here: no method body")`, which is an internal failure rather than a user-facing verification error. The reverse case also slips through: `abstract void g() { }` is accepted, and its block is type-checked as if it could run. `computeMethod` marks every interface method abstract, so `void h() { }` inside an interface is also accepted.

The rule I want is that a body is present exactly when the method is neither abstract nor native. The natural home is `verifyTypes`, next to the existing modifier-combination check, because it raises the same `IllegalConstructException` and has both `myMethod`'s modifiers and `getBody()` to hand. I considered making `invoke` friendlier instead, but that still reports the problem only at call time and does nothing for abstract methods with bodies. I report against `this`, as the neighbouring modifier check does, rather than the body node, to stay with the node types the existing exceptions already accept. Each direction gets its own message so the user knows which way the declaration is wrong.

Edge cases: interface methods are abstract after `computeMethod`, so a bodiless interface method still passes. Native methods without a body pass. The later `if (body != null)` guard stays, since bodiless abstract and native methods still reach it. The comment in `getBody` says verifyTypes simply skips body checking, and that needs updating to state the new rule. Tests should cover a concrete method without a body, an abstract method with a body, an interface method with a body, and bodiless abstract and native methods that must still verify.

For example, `int f();` in a non-abstract class verifies today and later throws an Error on invocation. With the check, verification throws "Method requires a body unless abstract or native". `abstract void g() { }` verifies today. With the check, it fails with "Abstract and native methods can't have a body".

@@ -120,7 +120,7 @@
     /** Gets the body node (which could be null) */
     public JNSBlock getBody() {
         // Returns null when the last child is not a block; invoke treats that as an Error, and
-        // verifyTypes skips body checking.
+        // verifyTypes accepts a missing body only for abstract or native methods.
         Node child = jjtGetChild(jjtGetNumChildren()-1);
         if (child instanceof JNSBlock) {
             return (JNSBlock)child;
@@ -302,6 +302,19 @@
             throw new IllegalConstructException(this, env,
                                                 "Abstract methods can't be final, sychronized, nor native");
         
+        // A body must be present exactly when the method is neither abstract nor native; interface
+        // methods count as abstract here because computeMethod marks them so.
+        {
+            boolean bodiless = Modifier.isAbstract(myMethod.getModifiers())
+                || Modifier.isNative(myMethod.getModifiers());
+            if (bodiless && getBody() != null)
+                throw new IllegalConstructException(this, env,
+                                                    "Abstract and native methods can't have a body");
+            if (!bodiless && getBody() == null)
+                throw new IllegalConstructException(this, env,
+                                                    "Method requires a body unless abstract or native");
+        }
+        
         // The ancestor walk starts at the declaring class, whose own entry is skipped, so only its
         // interfaces and superclasses are compared.
         verifyMethodOverriding(myMethod.getDeclaringClass(), env);
